The deprecated protocol parameter definition makes its own enum awkward to use. Passing the plain string "http" or "https" to the inherited String default setter always throws, even though those are exactly the values the definition stores. Code that reads a stored connection value has no typed way to turn it back into a protocol, so it compares strings by hand. There is also no way to read the configured default as a protocol, or to ask whether a protocol is accepted. Conversion between stored strings and protocols should be available in both directions, with today's stored values unchanged.

Today the class keeps its default in a private `defaultProtocol` field, and `getDefaultValue` converts it to a string on the way out. Valid values are registered as the strings "http" and "https" through `acceptHttp` and `acceptHttps`. The enum's two constants carry those literals only inside anonymous `toString` overrides. That is the only place the mapping between a constant and its stored string exists, and it only runs one way: from enum to string.

The String overload of `asOptionalWithDefault` throws an `IllegalArgumentException` for any input, with a comment saying it always throws. So `asOptionalWithDefault("https")` fails, although "https" is exactly what `getDefaultValue` would return after `asOptionalWithDefault(Protocol.HTTPS_PROTOCOL)`. The reason for the blanket refusal is clear from the field comment. The default must live in `defaultProtocol`, not in the inherited string, because `getDefaultValue` reads only the field. Nothing requires refusing strings that map to a protocol, though. The refusal exists only because the enum cannot be looked up by its stored value.

The reverse direction is missing everywhere. I know the port logic elsewhere in the program compares `Protocol.HTTP_PROTOCOL.toString()` and `Protocol.HTTPS_PROTOCOL.toString()` against the connection value with `equals`. That is the only way to get from a stored string back to a protocol right now. The default is also only readable as a string, and "is https accepted here" means reaching into `validValues` with `toString()`. The class does exactly that internally in `asOptionalWithDefault(Protocol)`.

The change starts with the enum. I give each constant a constructor with its stored value and its display label, "http"/"HTTP" and "https"/"HTTPS". `toString` still returns the stored value, and I add `getValue` and `getLabel` accessors. I also add a static `fromValue` that looks a string up among `values()` and returns null when nothing matches. The lookup is exact and case-sensitive on purpose, because the stored format is the lowercase literal. I don't want "HTTPS" to be silently accepted as a default when the same string would probably not validate as a connection value. The constants keep their names and their `@Deprecated` markers. `HTTP_PROTOCOL.toString()` still yields "http", so the existing string comparisons in the port logic keep working unchanged.

With the labels on the enum, `acceptHttp` and `acceptHttps` shrink to calls to a new `accept(Protocol)`. That method calls `super.withValidValue(protocol.toString(), protocol.getLabel())`, the same call with the same arguments as today, then returns `this`. I deliberately don't add a duplicate check inside `accept`. Calling `acceptHttp` twice does whatever the parent's `withValidValue` does with a repeated value today, and I don't want that to change. The skip-if-present logic stays where it already lives, in `asOptionalWithDefault(Protocol)`.

Next to `accept` I add `isAccepted(Protocol)`, which is `validValues.contains(protocol.toString())` with a null protocol treated as not accepted. `asOptionalWithDefault(Protocol)` then uses `isAccepted(Protocol.HTTP_PROTOCOL)` and `isAccepted(Protocol.HTTPS_PROTOCOL)` in place of its two inline `contains` checks. The logic is identical, and the comment about avoiding double registration stays true.

For reading, I add `getDefaultProtocol`, marked `@Nullable` like `getDefaultValue`, which returns the field as is. I also add `toProtocol(String)`, which runs `fromValue` and returns the protocol only if this definition accepts it. Otherwise it returns null. The acceptance check matters. A definition built with only `acceptHttp()` should not turn "https" into `HTTPS_PROTOCOL`, because for that definition "https" is not a valid value. A caller that only wants the raw mapping can use `Protocol.fromValue` directly.

Now the String overload. It becomes: resolve with `fromValue`, throw the same `IllegalArgumentException` with the same message when the result is null, and otherwise delegate to `asOptionalWithDefault(Protocol)`. The default therefore still ends up only in `defaultProtocol`, so the field comment holds. The inherited string default is still never set. I rewrite the "always throws" comment, since it would become false. I also extend the Javadoc to describe the accepted values and the exception, while keeping the `@deprecated` pointer to the typed overload.

I considered making the String overload case-insensitive, or accepting the labels "HTTP"/"HTTPS". I decided against both. The labels are display text, not stored values. A looser match would let the typed default and the registered valid values drift apart in spelling. I also considered dropping the String override entirely and letting the parent handle it. That would store the default in the parent's string, where `getDefaultValue` here never looks, so I rejected it.

Edge cases follow from delegation. `asOptionalWithDefault(null)` with a String argument resolves to null and throws the same exception as today. `asOptionalWithDefault("HTTPS")` throws too, because the lookup is exact. A valid string on a definition that is already optional reaches `assertRequired` inside the Protocol overload. It throws `IllegalStateException` there before touching any state, exactly as the typed call would. A null `Protocol` passed to the typed overload is still allowed and still leaves `getDefaultValue` returning null, since I leave that path alone. `toProtocol(null)` returns null.

Consider a required definition built with `acceptHttps()` only. Today, `asOptionalWithDefault("https")` on it throws `IllegalArgumentException`. With the new lines, the same call sets `required` to false and `defaultProtocol` to `HTTPS_PROTOCOL`. It registers "http" with label "HTTP" because that value is missing, skips "https" because it is present, and returns `this`. Afterwards `getDefaultValue()` gives "https" and `getDefaultProtocol()` gives `HTTPS_PROTOCOL`.

A second example uses a definition built with only `acceptHttp()`. There, `toProtocol("http")` gives `HTTP_PROTOCOL` and `toProtocol("https")` gives null. On a definition where both protocols are accepted, `toProtocol("https")` gives `HTTPS_PROTOCOL`.

Only one thing changes for callers: the String default setter now succeeds for "http" and "https" instead of throwing. The message for every other input is unchanged. The new public methods are additive. Everything is marked `@Deprecated` to match the rest of the class, since the class itself is on its way out.

Tests should pin several things. `Protocol.fromValue` maps "http" and "https" to the right constants and returns null for "HTTP", "ftp" and null. `toString` and `getLabel` give "http"/"HTTP" and "https"/"HTTPS". `acceptHttp` and `acceptHttps` still register the same value and label pairs. The String setter now matches the typed setter's effect on `getDefaultValue`, `getDefaultProtocol` and the valid values, but still throws `IllegalArgumentException` with the unchanged message for unknown strings. Finally, `toProtocol` respects which protocols the definition accepts.

@@ -15,7 +15,7 @@
 
     /**
      * Holds the default in place of the inherited defaultValue string; getDefaultValue below reads
-     * from this field.
+     * from this field, and getDefaultProtocol exposes it in typed form.
      */
     private Protocol defaultProtocol;
 
@@ -62,6 +62,17 @@
     /**
      * DO NOT USE.
      *
+     * @return the protocol set with asOptionalWithDefault, or null if no default has been set
+     */
+    @Deprecated
+    @Nullable
+    public Protocol getDefaultProtocol() {
+        return defaultProtocol;
+    }
+
+    /**
+     * DO NOT USE.
+     *
      * Adds {@link Protocol#HTTP_PROTOCOL} to the list of valid values for a protocol parameter definition.
      *
      * NOTE: Use string literal 'http' rather than {@link Protocol#HTTP_PROTOCOL} to specify 'http' in withValidValues, etc.
@@ -71,8 +82,7 @@
      */
     @Deprecated
     public ProtocolParameterDefinition acceptHttp() {
-        super.withValidValue(Protocol.HTTP_PROTOCOL.toString(), "HTTP");
-        return this;
+        return accept(Protocol.HTTP_PROTOCOL);
     }
 
     /**
@@ -87,22 +97,56 @@
      */
     @Deprecated
     public ProtocolParameterDefinition acceptHttps() {
-        super.withValidValue(Protocol.HTTPS_PROTOCOL.toString(), "HTTPS");
+        return accept(Protocol.HTTPS_PROTOCOL);
+    }
+
+    /**
+     * DO NOT USE.
+     *
+     * Adds the given protocol to the list of valid values, using its stored value and its label.
+     *
+     * @param protocol the protocol to accept
+     * @return this ProtocolParameterDefinition for method-chaining
+     * @deprecated use {@link EnumParameterDefinition#withValidValue(String, String)} instead
+     */
+    @Deprecated
+    public ProtocolParameterDefinition accept(Protocol protocol) {
+        super.withValidValue(protocol.toString(), protocol.getLabel());
         return this;
     }
 
     /**
      * DO NOT USE.
      *
+     * @param protocol the protocol to look for
+     * @return true if the stored value of the protocol is one of the valid values
+     */
+    @Deprecated
+    public boolean isAccepted(Protocol protocol) {
+        return protocol != null && validValues.contains(protocol.toString());
+    }
+
+    /**
+     * DO NOT USE.
+     *
+     * Sets the protocol whose stored value is the given string as the default value. Only the exact
+     * stored values 'http' and 'https' are recognised; the call then behaves exactly like
+     * {@link ProtocolParameterDefinition#asOptionalWithDefault(Protocol)}.
+     *
+     * @throws IllegalArgumentException if the string is not the stored value of a {@link Protocol}
      * @deprecated use {@link ProtocolParameterDefinition#asOptionalWithDefault(Protocol)} instead
      */
     @Override
     @Deprecated
     public ProtocolParameterDefinition asOptionalWithDefault(String defaultValue) {
-        // Always throws, so the String default path can never be used;
-        // asOptionalWithDefault(Protocol) is the only way to set a default.
-        throw new IllegalArgumentException("ProtocolParameterDefinition does not accept default value as a String." +
-                " Please specify a default value with ProtocolParameterDefinition.Protocol");
+        // Only strings that map to a Protocol are accepted, so the default is still always held
+        // in defaultProtocol and never in the inherited String field.
+        Protocol protocol = Protocol.fromValue(defaultValue);
+        if(protocol == null) {
+            throw new IllegalArgumentException("ProtocolParameterDefinition does not accept default value as a String." +
+                    " Please specify a default value with ProtocolParameterDefinition.Protocol");
+        }
+        return asOptionalWithDefault(protocol);
     }
 
     /**
@@ -127,10 +171,10 @@
         this.defaultProtocol = protocol;
         // Each protocol is added only if missing, which avoids registering a value twice when
         // acceptHttp or acceptHttps was already called.
-        if(! validValues.contains(Protocol.HTTP_PROTOCOL.toString())) {
+        if(! isAccepted(Protocol.HTTP_PROTOCOL)) {
             acceptHttp();
         }
-        if(! validValues.contains(Protocol.HTTPS_PROTOCOL.toString())) {
+        if(! isAccepted(Protocol.HTTPS_PROTOCOL)) {
             acceptHttps();
         }
         return this;
@@ -139,7 +183,23 @@
     /**
      * DO NOT USE.
      *
-     * Provides options for HTTP and HTTPS protocol enumerations.
+     * Resolves a stored parameter value to its protocol, if this definition accepts it.
+     *
+     * @param value the stored value, such as 'http' or 'https'; may be null
+     * @return the matching protocol, or null if the value is unknown or not a valid value here
+     */
+    @Deprecated
+    @Nullable
+    public Protocol toProtocol(String value) {
+        Protocol protocol = Protocol.fromValue(value);
+        return protocol != null && isAccepted(protocol) ? protocol : null;
+    }
+
+    /**
+     * DO NOT USE.
+     *
+     * Provides options for HTTP and HTTPS protocol enumerations. Each constant carries its stored
+     * value and its display label; {@link Protocol#fromValue(String)} maps a stored value back.
      *
      * @deprecated use literal String values for 'http' and 'https' instead of this enumeration
      */
@@ -148,17 +208,65 @@
         /**
          * toString gives the lowercase literal used as the stored value, not the constant name.
          */
-        @Deprecated HTTP_PROTOCOL {
-            @Override
-            public String toString() {
-                return "http";
+        @Deprecated HTTP_PROTOCOL("http", "HTTP"),
+        /**
+         * toString gives the lowercase literal used as the stored value, not the constant name.
+         */
+        @Deprecated HTTPS_PROTOCOL("https", "HTTPS");
+
+        private final String value;
+        private final String label;
+
+        Protocol(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * DO NOT USE.
+         *
+         * @return the lowercase literal stored for this protocol
+         */
+        @Deprecated
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * DO NOT USE.
+         *
+         * @return the user-friendly label registered with this protocol's valid value
+         */
+        @Deprecated
+        public String getLabel() {
+            return label;
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * DO NOT USE.
+         *
+         * Looks up the protocol whose stored value equals the given string exactly.
+         *
+         * @param value the stored value, such as 'http' or 'https'; may be null
+         * @return the matching protocol, or null if there is none
+         */
+        @Deprecated
+        @Nullable
+        public static Protocol fromValue(String value) {
+            if(value == null) {
+                return null;
             }
-        },
-        @Deprecated HTTPS_PROTOCOL {
-            @Override
-            public String toString() {
-                return "https";
+            for(Protocol protocol : values()) {
+                if(protocol.value.equals(value)) {
+                    return protocol;
+                }
             }
+            return null;
         }
     }
 
